When an optional update is available, the home screen offers it every time it runs its update check. Choosing 稍后升级 only closes the dialog, so a user who has already said "later" gets the same question on the next start. Please make that choice count: once a user postpones a version, do not offer that same version again for three days, even across restarts. A different version should still be offered straight away, and forced updates must keep appearing every time. Closing the dialog without choosing "later" should not postpone anything.

The class comment says that onCreate starts an update check whose dialogs start an APK download. When the reply holds at least one item, the first is read as an UpdateInfo and its isforce value picks the dialog. A value of "1" gives the forced dialog. Everything else falls into a bare else and gets the two-button dialog, with no further condition on whether the user has met this offer before.

The cause is visible at the end of that second call. The upgrade button has a listener that calls downloadApk, but the last argument is null, so nothing in this class learns that the user asked to wait. With nothing recorded and nothing consulted, every new check that returns the same version ends in the same dialog. The home screen is also started from elsewhere in the program, for instance from SelectionLevelActivity when its isGuide flag is set, and each fresh start can ask again.

I need two things: a record made when "later" is tapped, and a question asked before the optional dialog is built. The record has to hold the version name and the time. The name alone would silence a version for good, which is more than "later" promises. The time alone would hide a newer release because the user put off an older one. Together they say that this version was postponed at this moment.

For storage I prefer the activity's own preferences through getPreferences(MODE_PRIVATE) over the shared SPUtil helper. I need a string and a long here, and whether SPUtil has matching getters would have to be checked first. The platform class gives me getString and getLong directly, and both keys matter only to this screen, so a private file suits them and cannot collide with flags that other screens write. It survives a restart of the process, which a field would not.

I also consider recording the moment the dialog is shown instead of the moment "later" is tapped. That would cover a dismissal with the back key, but it would also count a dialog that vanished because the activity was recreated, and it would silence someone who tapped upgrade and never finished the installation. Recording only the explicit choice is the honest reading of the button. Any other way of closing the dialog leaves no record, so the next check offers the update as it does today.

The decision goes into isUpdatePromptDue and the record into postponeUpdate. The bare else becomes an else if on the first, and the null becomes a listener that calls the second. The forced branch is tested first and never consults the record, so a version that was optional when postponed and is later marked "1" still gets its dialog. That order matters, because a forced update must not be hidden by an earlier answer.

Take an offer with vername "2.4.0" and isforce "0", postponed when the clock reads 1,000,000,000 ms. Under the present lines, a check one day later, at 1,086,400,000 ms, reaches the else and shows the dialog for v2.4.0 again. Under the new lines the stored name matches, the elapsed time is 86,400,000 ms, and that is below the interval of 259,200,000 ms, so isUpdatePromptDue returns false and no dialog is built. At 1,259,200,000 ms the elapsed time equals the interval, and since the comparison is >=, the dialog returns.

Now let the server offer "2.5.0" at that same one-day mark. The stored name is still "2.4.0", the names differ, and the method returns true before it looks at the time. If the user postpones again, postponeUpdate overwrites both values, so only the latest postponed version is remembered. That is enough, because this code only ever looks at the first item of the reply.

The wall clock is the one input I do not control. If the user sets it back after postponing, the elapsed time becomes negative, and a plain >= test would keep the offer hidden until the clock caught up, which could be far more than three days. I therefore treat a negative elapsed time as due. A clock set forward merely brings the question back early, which does no harm. A monotonic clock is no alternative, since it starts over at reboot and the record has to outlive that.

A missing record and a missing name need care too. On first use getString returns the empty default, which does not equal a real version name, so the dialog appears as it does now. I call equals on the stored string and pass the offered name in, so a reply without a vername gives false for the match instead of an exception, and such an offer continues to be shown each time. Reading an absent time as 0 is harmless, because the name comparison has already decided by then.

One assumption still has to be checked in CommonUtils. The null sits right after the upgrade listener, so that parameter probably takes the same OnCommDialogClickListener. The upgrade listener does not dismiss anything itself, so the helper probably closes the dialog on either button, and mine need not do so. I also have to correct the comment that says the "later" button has no handler, and extend the class comment, since both would otherwise mislead the next reader.

A test should drive the reply callback with an optional version, tap "later", and check that a second reply with the same version shows nothing. It should then cover the boundary just under and exactly at three days, a different version name inside the interval, a clock moved backwards, and a forced reply for the postponed version. It should also confirm that closing the dialog without tapping "later" leaves the next offer intact, because that is what separates this design from recording at display time.

@@ -6,6 +6,7 @@
  * intent extra. onCreate registers both receivers (onDestroy unregisters them), asks for storage
  * permissions, creates the AppDownloadManager that onResume and onPause drive, shows the agreement
  * dialog until the user agrees, and starts an update check whose dialogs start an APK download.
+ * An optional update that the user postpones is not offered again for three days.
  * Back must be pressed twice within 2 seconds to exit the process.
  */
 package com.symetix.xue.activity;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -129,6 +131,16 @@
      * 用于处理更新的接口
      */
     private UpdateEngine updateEngine;
+    /**
+     * Keys in this activity's own preferences: the version name the user last postponed, and the
+     * wall-clock time in milliseconds at which that happened. They are always written together.
+     */
+    private static final String KEY_POSTPONED_VERSION = "postponed_update_version";
+    private static final String KEY_POSTPONED_TIME = "postponed_update_time";
+    /**
+     * 稍后升级后，同一版本再次提醒的间隔：3天
+     */
+    private static final long UPDATE_REMIND_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
     private MessageReceiver mMessageReceiver;
     /**
      * 组件的回调
@@ -319,9 +331,10 @@
             public void onComplete(List datas) {
                 if (datas != null && datas.size() > 0) {
                     final UpdateInfo updateInfo = (UpdateInfo) datas.get(0);
-                    // An isforce of "1" shows a one-button dialog, with false passed as the third
-                    // flag; any other value shows the two-button dialog, whose "later" button has
-                    // no handler.
+                    // An isforce of "1" always shows a one-button dialog, with false passed as the
+                    // third flag. Any other value shows the two-button dialog, unless the user
+                    // postponed this same version less than UPDATE_REMIND_INTERVAL ago; its
+                    // "later" button is what records the postponement.
                     if (updateInfo.getIsforce().equals("1")) {
                         //强制更新
                         CommonUtils.showOneButtonDialog(
@@ -337,7 +350,7 @@
                                         mDownloadManager.downloadApk(updateInfo.getUrl(), getResources().getString(R.string.app_name), "更新内容...");
                                     }
                                 });
-                    } else {
+                    } else if (isUpdatePromptDue(updateInfo.getVername())) {
                         //普通更新
                         CommonUtils.showTowButtonDialog(
                                 MainActivity.this,
@@ -351,7 +364,12 @@
                                     public void onClick() {
                                         mDownloadManager.downloadApk(updateInfo.getUrl(), getResources().getString(R.string.app_name), "更新内容...");
                                     }
-                                }, null);
+                                }, new CommonUtils.OnCommDialogClickListener() {
+                                    @Override
+                                    public void onClick() {
+                                        postponeUpdate(updateInfo.getVername());
+                                    }
+                                });
                     }
                 }
             }
@@ -362,6 +380,32 @@
 
             }
         });
+    }
+
+    /**
+     * 普通更新是否需要提醒
+     */
+    private boolean isUpdatePromptDue(String vername) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        // Only the postponed version is held back; any other version is offered at once.
+        if (!prefs.getString(KEY_POSTPONED_VERSION, "").equals(vername)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_TIME, 0);
+        // A negative value means the clock was set back after postponing; asking again then is
+        // better than staying silent until the clock has caught up.
+        return elapsed < 0 || elapsed >= UPDATE_REMIND_INTERVAL;
+    }
+
+    /**
+     * 记录用户选择了稍后升级的版本和时间
+     */
+    private void postponeUpdate(String vername) {
+        // Overwrites any earlier record, so only the latest postponed version is remembered.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, vername)
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
